Tooltip toasts always use the short display time. Longer descriptions can vanish before a user finishes reading them. Callers should be able to ask for the long display time when showing a tooltip near a view. Existing calls should keep the short duration they get today.

Today `showToastNearView` builds its toast with `Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT)`, and the duration is fixed. `showTooltip` only forwards to it, so no public entry point lets a caller pick the long duration. The positioning logic is the valuable part of this helper. For a multi-word content description, the short toast may be gone before the text is read, and the only way to get a longer one is to copy that logic.

The smallest fix is to make the duration a parameter of the method that builds the toast. The existing two-argument `showToastNearView` stays, keeps its signature, and delegates with `Toast.LENGTH_SHORT`. The new three-argument form holds the body and passes `duration` into `makeText`. I also want a matching three-argument `showTooltip`, because that is the public wrapper the long-click listeners call. The two-argument `showTooltip` already reaches the short duration through the two-argument `showToastNearView`, so it needs no change. I am not adding a separate method that sets the duration on a toast after it is made. Passing the value into `makeText` is the natural single point, and it leaves the gravity and offset code untouched.

The duration is an int handed straight to `Toast.makeText`, and I document it as `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. As far as I know, the platform probably treats anything other than `LENGTH_LONG` as short, so I see no need to validate it here. The empty-text check sits at the top of the body, so the new overload still returns false for null or empty text. `attachTooltip` and `attachTooltipResource` keep calling the two-argument `showTooltip` and behave exactly as before. A test should check two things: the two-argument calls produce a `LENGTH_SHORT` toast, and passing `Toast.LENGTH_LONG` produces a long one with the same gravity and offsets.

For example, `showTooltip(view, "Delete")` gives a short toast both now and afterwards. `showTooltip(view, "Delete all selected items", Toast.LENGTH_LONG)` does not exist today. With the change, it shows the same toast at the same place, but with the long duration, and returns true.

@@ -15,6 +15,15 @@
      * Shows a toast with the content near the target view
      */
     public static boolean showToastNearView(final View targetView, final CharSequence contentDesc) {
+        return showToastNearView(targetView, contentDesc, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the content near the target view for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static boolean showToastNearView(final View targetView, final CharSequence contentDesc,
+            final int duration) {
 
         // With no text to show, it returns false, so a long-click listener reports the event as
         // unhandled.
@@ -45,7 +54,7 @@
         final int viewHeight = targetView.getHeight();
         final int viewCenterX = loc[0] + halfViewWidth;
 
-        final Toast cheatSheet = Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT);
+        final Toast cheatSheet = Toast.makeText(context, contentDesc, duration);
         // A view whose top is within 48 dp of the screen top gets the toast below it. At density
         // 2.0 that limit is 96 px.
         final boolean showBelow = loc[1] < smallView;
@@ -75,6 +84,14 @@
         return showToastNearView(targetView, contentDesc);
     }
 
+    /**
+     * Shows a toast with the content near the target view for the given duration
+     */
+    public static boolean showTooltip(final View targetView, final CharSequence contentDesc,
+            final int duration) {
+        return showToastNearView(targetView, contentDesc, duration);
+    }
+
     public static void attachTooltip(final View targetView) {
         targetView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
